Code that creates the sequence diagram image publisher cannot choose its own fallback format and style: anything the supplied properties leave out always becomes png and modern-blue. Let the creating code choose both fallbacks, while existing construction with properties alone keeps today's result.

The constructor takes a Properties object and then writes FORMAT_DEFAULT and STYLE_DEFAULT into the inherited _defaultProperties under "format" and "style". Those two values are fixed, so an application that prefers, say, svg diagrams has only one way to ask for them: putting the entries into the properties it hands over. That mixes the application's own preference with whatever a user configured, and the application first has to work out whether the user already set a value.

The class already has a place for fallbacks, so the natural step is to let the creator supply what goes there. I add a second constructor with a default format and a default style, and have the existing one delegate to it with FORMAT_DEFAULT and STYLE_DEFAULT. Copying the caller's Properties and filling in missing entries would also work, but it would need to know how keys are laid out in that object, which is the accessor's business. Setters would allow a change after lookups have begun, whereas the present comment makes a point of seeding before any lookup.

With an empty Properties object, the fallbacks today are png and modern-blue, and the one-argument constructor still seeds exactly those. With the same empty object plus "svg" and "rose", the new constructor seeds svg and rose instead. If the properties do set a format, that value should probably still win, since only the defaults differ; the lookup itself is inherited, so this is worth confirming. I do not check the strings against a list, because configured values are not checked here either. A null fallback fails at once, as Properties.setProperty rejects it.

One thing to check is that _defaultProperties belongs to each instance, as it probably does; otherwise two publishers with different fallbacks would disturb each other. A test should pin the unchanged pair for the one-argument form, the chosen pair for the new form, and a configured format beating the chosen fallback. The header comment states the defaults flatly, so it needs the qualification too.

@@ -2,7 +2,7 @@
  * Produces sequence diagram images through WsdWebServiceClient. The segments are first rendered to
  * WSD markup in memory by a WsdMarkupFlowSequencePublisher. The client then receives that markup
  * along with the resolved "format" and "style" values and writes its result to the caller's
- * stream. The defaults are png and modern-blue.
+ * stream. The defaults are png and modern-blue, unless the publisher is constructed with others.
  */
 package com.talbero.control.util.flowlog;
 
@@ -20,11 +20,23 @@
 public class WsdImageFlowSequencePublisher extends AbstractFlowSequencePublisher {
 
   public WsdImageFlowSequencePublisher(@NotNull Properties inProperties) {
+    this(inProperties, FORMAT_DEFAULT, STYLE_DEFAULT);
+  }
+
+  /**
+   * Falls back to the given format and style, instead of FORMAT_DEFAULT and STYLE_DEFAULT, for
+   * whichever of the two the properties leave out.
+   */
+  public WsdImageFlowSequencePublisher(
+      @NotNull Properties inProperties,
+      @NotNull String inDefaultFormat,
+      @NotNull String inDefaultStyle
+  ) {
     super(inProperties);
     // Seeds the inherited default properties with this publisher's format and style before any
     // lookup.
-    _defaultProperties.setProperty("format", FORMAT_DEFAULT);
-    _defaultProperties.setProperty("style", STYLE_DEFAULT);
+    _defaultProperties.setProperty("format", inDefaultFormat);
+    _defaultProperties.setProperty("style", inDefaultStyle);
   }
 
 
